A key for a URL is known to the caches only by the URL's full text. When the same picture is served under a URL whose query changes from request to request, every new URL counts as a different resource, so it is fetched and stored again. Let a caller who builds a key from a URL string also state the text by which the caches should know it, while loading still goes to the real URL. A null or empty text should be refused with IllegalArgumentException. Keys built as today must keep their equality, hash and disk digest.

The class comment states the present rule: equality, hashing and the disk-cache digest all use the string form of the URL. The three methods follow it directly. equals compares toStringUrl() on both sides together with the headers, hashCode starts from toStringUrl().hashCode(), and updateDiskCacheKey feeds the digest the UTF-8 bytes of toStringUrl(). One text therefore serves both as the address to load from and as the identity of what is loaded.

That is right as long as a resource keeps its address. It stops being right when part of the address varies without the content varying, such as a time stamp or a rotating parameter in the query. Take the strings "pic?t=1" and "pic?t=2". They differ in the last character, so equals gives false, the string hashes differ by 1, and the key hashes differ by 31 because the headers hash is the same default for both. The digest receives seven bytes in each case, ending in 0x31 for one and 0x32 for the other, so the disk entries are separate too.

A caller cannot work around this from outside. Shortening the string before building the key would change the address that is loaded, and the class is final, so a subclass that answers differently is not an option. The two roles have to be separated inside the key, and the caller has to be the one who says what the stable text is.

I considered having the key drop the query, or a list of named parameters, on its own. I reject that because the key cannot know which parameters select the content: a width or a page number matters, a time stamp does not. Parsing would also have to cope with strings that are not well-formed URLs, since the constructor accepts any non-empty text. An explicit text from the caller needs no guessing and no parsing.

So I add a third constructor that takes the URL string and a cache text, a final field that holds that text, and a method toCacheText() that returns it or falls back to toStringUrl() when there is none. equals, hashCode and updateDiskCacheKey all move to toCacheText(). They have to move together. If only the digest changed, the disk entry would be shared while the in-memory comparison still failed, and if equals changed without hashCode, equal keys could have different hashes.

With the new constructor, "pic?t=1" and "pic?t=2" both given the cache text "pic" are equal. Their hash is 110986 times 31, that is 3440566, plus the headers hash, and the digest gets the three bytes 0x70, 0x69, 0x63 for either one. Each key still holds its own URL string in stringUrl, and that is what toStringUrl() reads first, so the address stays distinct. I put this in the class comment as well, because its present wording says that toUrl encodes the same text that equality uses, and that would become misleading.

Existing keys must not move. Both present constructors set the new field to null, so toCacheText() returns exactly what toStringUrl() returns, and the comparison, the hash and the digest bytes come out as they do now. That matters most for the digest, since files already on disk are probably found through it. UrlModelLoader wraps a URL with the one-argument constructor and hands the key to its delegate, and it keeps compiling and gets the same key.

One consequence is deliberate: a key for "pic?t=1" with the cache text "pic" also equals a plain key built from "pic". Both claim the same identity, and keeping them apart would need a marker in the digest that gains nothing. The price is that a caller who gives one text to two different pictures will be served the wrong one, so the constructor's comment says that the text must stand for one resource. An empty text is the most likely way to do that by accident, so null and empty are refused with IllegalArgumentException, like the URL string itself, but with a message that says which argument is at fault.

I offer this only for string URLs. A caller who holds a URL object can pass its string form, and one extra constructor is enough to close the gap. The hash and the bytes are still stored after the first computation, and this stays safe because the new field is final and the text they derive from cannot change. What I still have to check is whether any code elsewhere uses toStringUrl() as an identity; such a place would probably want toCacheText() instead.

Tests should pin down that two different URL strings with one cache text are equal, share a hash and give the same digest, while toStringUrl() returns each key's own URL. They should also show that the same URL string with two different cache texts gives unequal keys, that a one-argument key still digests the bytes of its URL string, and that a null or empty cache text throws.

@@ -1,7 +1,9 @@
 /*
  * A cache key built from either a URL object or a non-empty URL string, with default headers.
- * Equality, hashing and the disk-cache digest all use the string form, so a URL key and a string
- * key with the same text are equal. toUrl percent-encodes that text once and caches the result.
+ * Equality, hashing and the disk-cache digest all use the cache text, which is the string form of
+ * the URL unless the caller gave another one. So a URL key and a string key with the same cache
+ * text are equal. toUrl percent-encodes the string form of the URL, never a cache text given in its
+ * place, once and caches the result.
  */
 package com.hihonor.quickengine;
 
@@ -25,6 +27,13 @@
     @Nullable
     public final URL url;
 
+    /**
+     * The text that stands for the resource in the caches in place of the URL, or null when the
+     * string form of the URL does so itself.
+     */
+    @Nullable
+    public final String cacheText;
+
     @Nullable
     public String cachedUrlString;
 
@@ -44,6 +53,7 @@
         Preconditions2.checkNotNull(url);
         this.url = url;
         stringUrl = null;
+        cacheText = null;
         Preconditions2.checkNotNull(config);
         headers = config;
     }
@@ -56,8 +66,40 @@
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = string;
+        cacheText = null;
         Preconditions2.checkNotNull(config);
         headers = config;
+    }
+
+    /**
+     * Builds a key that loads from the given URL string but is known to the caches by cacheText.
+     * Meant for URLs that vary while their content does not. The text must stand for one resource
+     * only: keys with the same text share their cache entries, whatever their URLs are.
+     */
+    public UrlCacheKey(String string, String cacheText) {
+        Config config = HeaderProvider.DEFAULT;
+        url = null;
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException("Must not be null or empty");
+        }
+        if (TextUtils.isEmpty(cacheText)) {
+            throw new IllegalArgumentException("Cache text must not be null or empty");
+        }
+        this.stringUrl = string;
+        this.cacheText = cacheText;
+        Preconditions2.checkNotNull(config);
+        headers = config;
+    }
+
+    /**
+     * Returns the text that identifies this key in the caches. It need not be a loadable URL.
+     */
+    public final String toCacheText() {
+        String string = this.cacheText;
+        if (string == null) {
+            string = toStringUrl();
+        }
+        return string;
     }
 
     public final String toStringUrl() {
@@ -97,7 +139,7 @@
             return false;
         }
         UrlCacheKey urlCacheKey = (UrlCacheKey) obj;
-        if (toStringUrl().equals(urlCacheKey.toStringUrl()) && this.headers.equals(urlCacheKey.headers)) {
+        if (toCacheText().equals(urlCacheKey.toCacheText()) && this.headers.equals(urlCacheKey.headers)) {
             equal = true;
         }
         return equal;
@@ -105,10 +147,10 @@
 
     @Override
     public final int hashCode() {
-        // The result is the string hash times 31 plus the headers hash; a stored 0 counts as not
+        // The result is the cache text hash times 31 plus the headers hash; a stored 0 counts as not
         // yet computed, so a key whose hash really is 0 recomputes it on every call.
         if (this.hashCodeCache == 0) {
-            this.hashCodeCache = toStringUrl().hashCode();
+            this.hashCodeCache = toCacheText().hashCode();
             this.hashCodeCache = (this.hashCodeCache * 31) + this.headers.hashCode();
         }
         return this.hashCodeCache;
@@ -121,10 +163,10 @@
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The UTF-8 bytes of the string form are computed once and then fed to the digest on every
+        // The UTF-8 bytes of the cache text are computed once and then fed to the digest on every
         // call.
         if (this.safeKeyBytes == null) {
-            this.safeKeyBytes = toStringUrl().getBytes(CacheKey.CHARSET_UTF8);
+            this.safeKeyBytes = toCacheText().getBytes(CacheKey.CHARSET_UTF8);
         }
         messageDigest.update(this.safeKeyBytes);
     }
